The name list redraws every visible row on every frame, and each row asks the graphics context for its font and that font's height just to centre the name vertically. The result is the same for every row until the font or the row height changes. The per-row work should be cheaper while the names stay exactly where they are drawn now.

`draw` is the row callback that the list invokes for each visible entry whenever `paint` runs. `paint` calls `host.render(g, this, params)` on every repaint, and that leads to `list.paint(g)` in the case 5 branch of `drawItemExt`. So `draw` runs once per visible row per frame. For each row it sets the colour, then computes `y + ((h - g.getFont().getHeight()) / 2)`. That means a `getFont()` call and a `getHeight()` call on every row of every frame. On MIDP devices these often go through the native font layer. The value cannot vary between rows that share a font and a height. The list is built with one fixed row height, `TextUtil.font.getHeight() + 4`, so in practice the margin is identical for all rows and all frames.

I want to compute the top margin once and reuse it. The panel will remember the `Font` instance and the row height `h` the margin was worked out for, and recompute only when either differs. I am keying on the font object and not only on `h` on purpose. `draw` uses whatever font is currently set on `g`, not `TextUtil.font`. Some other drawing step could leave a different font set, for example the tile drawing in `UiHelper.clipAndDrawTiles` on the selected row. An identity comparison catches that at almost no cost.

The other obvious approach is to precompute the margin when the list is created in the null-graphics layout pass, from `TextUtil.font.getHeight()`. That would silently assume `g` always carries `TextUtil.font`. If that ever stops being true, the text would drift off-centre. Forcing `g.setFont(TextUtil.font)` inside `draw` would fix the assumption, but it changes rendering behaviour, which is not the goal. Caching by the actual font and height keeps the output exactly as it is now.

Edge cases: the cache starts with `rowFont` null and `rowHeight` at -1. The first call always fills it, because `g.getFont()` never returns null under MIDP and row heights are non-negative. If the font changes between rows, the next row recomputes and draws correctly, so mixed fonts still work, just without the saving. Integer division is unchanged, so odd differences round the same way as before. The x position and the string lookup into `context.petInfo.gemNames` stay as they are. The change needs a `Font` import and three fields, and the centring comment in `draw` has to be moved so it describes the cached margin. A test should check that two consecutive rows with the same font and height draw at the same relative offset. It should also check that a changed font height produces a fresh margin.

With h 20 and a font height of 16, the current code computes (20 - 16) / 2 = 2 for every row. The new code computes 2 for the first row and reuses it for the rest, so the name is still drawn at y + 2. If the font then switches to one of height 12 with h still 20, the identity check fails, the margin is recomputed as (20 - 12) / 2 = 4, and the row is drawn at y + 4, as the current code would do.

@@ -3,6 +3,7 @@
 import com.evrabex.king.Control.ActionController;
 import com.evrabex.king.Control.MapScene;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -19,6 +20,11 @@
     private GemFeedPanel pendingRequest;
 
     private CloseButton confirmButton;
+
+    // Vertical text margin used by draw, with the font and row height it was computed for.
+    private Font rowFont;
+    private int rowHeight = -1;
+    private int rowTextTop;
 
     /**
      * The render without Graphics is the layout pass that builds the list and the close button.
@@ -185,10 +191,18 @@
 
         g.setColor(0xffffff);
 
-        // Centres the name in its row. For example, h 20 and a font height of 16 give a top margin
-        // of 2.
+        // Centres the name in its row. Every row normally shares one height and one font, so the
+        // top margin is worked out once and reused until either of them changes. For example,
+        // h 20 and a font height of 16 give a top margin of 2.
+        Font font = g.getFont();
+        if (font != rowFont || h != rowHeight) {
+            rowFont = font;
+            rowHeight = h;
+            rowTextTop = (h - font.getHeight()) / 2;
+        }
+
         g.drawString(context.petInfo.gemNames[index], x + w / 2,
-                y + ((h - g.getFont().getHeight()) / 2),
+                y + rowTextTop,
                 Graphics.TOP | Graphics.HCENTER);
     }
 
